The call adapter can choose the thread a request is subscribed on, but not the thread its results are delivered on. Today every emission, error and completion arrives on whatever thread ran the network call, so each caller that touches the UI or other thread-bound state has to repeat the same thread switch on every returned Observable, Single or Completable. The adapter should optionally accept a delivery scheduler and apply it to all three return shapes. Existing construction must behave exactly as it does now, delivering on the producing thread.

The adapter takes a single scheduler and applies it with subscribeOn after building the OnSubscribe stages. That controls where the call is enqueued or executed, but nothing in adapt controls where subscribers are called back. In execute mode with a scheduler, callbacks run on that scheduler's thread. In enqueue mode they probably run on whatever thread the enqueue callback uses. With no scheduler they run on the subscribing thread. For a finance app, callers most likely want results on the main thread, and every call site has to add that switch itself. Forgetting it in one place is an easy way to get a callback on a background thread.

My plan is an optional second scheduler, observeScheduler, applied with observeOn right after the existing subscribeOn step and before the Single and Completable conversions. Placing it there means one choice covers all three return shapes. The Single produced by toSingle and the Completable produced by toCompletable both sit on top of the already-shifted Observable, so their value or terminal event is delivered on the same scheduler.

The constructor is package-private and is probably called from a factory in the same package with seven arguments. I keep that signature and have it delegate to a new overload that takes the extra scheduler right after the subscribe scheduler, passing null. The two overloads differ in arity, so the delegating call with a literal null resolves unambiguously to the eight-argument form. Existing callers compile unchanged and keep today's behaviour.

I considered leaving this to the factory, having it wrap the returned object. The factory only sees Object from adapt, so it would have to repeat the Single/Completable/Observable switch that adapt already does. Doing it inside adapt, where the Observable is still typed as Observable, is cleaner. I also considered reusing the single scheduler for both roles, but that would change what existing callers get and would make "subscribe in the background, deliver on main" impossible. The two concerns need separate knobs.

On the edge cases: a null observeScheduler skips the observeOn step entirely, so the chain is identical to the present one. In RxJava 1 the default observeOn does not delay errors, so an error can overtake queued values. These streams emit at most one item, though. The Response, Result and Body stages probably either emit one item and complete, or fail without emitting, so there should be nothing for an error to overtake. That is worth confirming against BodyOnSubscribe's handling of unsuccessful responses. The flag precedence stays as it is: isResult over isBody, and isSingle over isCompletable, because the new step sits between those decisions and changes neither. Since each subscription clones the call, the extra operator does not affect re-subscription.

Two examples. First, isAsync false, scheduler null, observeScheduler null. Today a subscriber on thread T blocks T for the execute and receives onNext on T, and with the new lines it is exactly the same, because the observeOn branch is skipped. Second, isAsync false, a background scheduler B for subscription, and a delivery scheduler M. Today, with only B, the Response (or body, with isBody) arrives on B's worker. With the new lines the call still executes on B, but onNext and onCompleted arrive on M. With isSingle set, onSuccess also arrives on M.

Nothing else in the file depends on the new field, apart from the header comment. That comment lists the stacked stages and ends at "subscribed on the given scheduler", so I extend it to mention the optional delivery scheduler, and I document the field next to the existing scheduler field. The existing remark about a null scheduler blocking the subscribing thread in execute mode stays true. observeOn does not move the blocking execute, only the delivery.

Tests should pin down several things. Building with the seven-argument constructor must give callbacks on the producing thread, as before. A delivery scheduler must be honoured for a plain Observable, for a Single (isSingle true) and for a Completable (isCompletable true). The subscribe and delivery schedulers must stay independent when both are set. A failing call must deliver its onError on the delivery scheduler. A test scheduler or a named single-thread executor wrapped as a scheduler lets each case assert the callback thread directly.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit Call into an RxJava Observable, Single or Completable, according to flags
  * fixed at construction. adapt stacks OnSubscribe stages: an enqueue or execute stage that yields
  * Response objects, optionally wrapped to yield CallResult values or bare bodies, then optionally
- * subscribed on the given scheduler. Nothing runs until subscription, and each subscription clones
- * the call.
+ * subscribed on the given scheduler and optionally observed on a second scheduler that decides the
+ * thread on which items, errors and completion reach subscribers. Nothing runs until subscription,
+ * and each subscription clones the call.
  */
 package com.sylara.finance.app.component.http.adapter;
 
@@ -22,6 +23,11 @@
 
     private final Type responseType;
     private final Scheduler scheduler;//订阅所在的线程
+    /**
+     * Scheduler on which subscribers receive items, errors and completion. When null, delivery
+     * happens on whichever thread produced them.
+     */
+    private final Scheduler observeScheduler;
     private final boolean isAsync;//异步(enqueue)或同步(execute)
     /**
      * isResult wraps items in CallResult and takes precedence over isBody. When neither is set,
@@ -34,8 +40,18 @@
 
     RxCallAdapter(Type responseType, Scheduler scheduler,
                   boolean isAsync, boolean isResult, boolean isBody, boolean isSingle, boolean isCompletable) {
+        this(responseType, scheduler, null, isAsync, isResult, isBody, isSingle, isCompletable);
+    }
+
+    /**
+     * Same as the constructor above, with a scheduler on which emissions, errors and completion are
+     * delivered. A null observeScheduler leaves delivery on whichever thread produced them.
+     */
+    RxCallAdapter(Type responseType, Scheduler scheduler, Scheduler observeScheduler,
+                  boolean isAsync, boolean isResult, boolean isBody, boolean isSingle, boolean isCompletable) {
         this.responseType = responseType;
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
         this.isAsync = isAsync;
         this.isResult = isResult;
         this.isBody = isBody;
@@ -71,6 +87,11 @@
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
         }
+        // Delivery thread; applied after subscribeOn and before the Single/Completable conversion so
+        // it also governs the value of a Single and the terminal event of a Completable.
+        if (observeScheduler != null) {
+            observable = observable.observeOn(observeScheduler);
+        }
 
         // isSingle is checked before isCompletable, so if both are set a Single is returned.
         if (isSingle) {
